Deeds that become true while a player is offline, such as a player flag set by another system or an advancement earned some other way, are credited silently when the player logs back in. The journal updates, but the player is never told what they achieved. A deed credited any other way shows the usual deed toast. Logging in should announce newly credited deeds with that same toast. After an update that makes many deeds true at once, the toasts must not flood the screen. The quiet catch-up that other game code relies on must stay quiet.

Right now there are two ways a deed gets credited. `credit` records a single deed. When `announce` is true it shows a toast built from "toast.melvadex.deed" and the deed's name, and either way it then runs `Quests.check` and `Story.sync`. `refresh` walks every deed definition and credits any whose player flag or advancement is already true. It is documented as "Quiet: no toast", and it does one quest check and one sync at the end, only if something new was credited. `onLogin` simply calls `refresh(player)`.

That quietness is right for most callers. The hearth banner block and the conversation code call `refresh` to bring deeds and quests up to date just before they show something. A toast there would interrupt the moment for no reason. Login is different. Whatever `refresh` credits on login became true while the player was away, or at least without the player being told, and the journal is the only place the deed appears. Because deeds earned live get a toast and deeds caught up on login do not, the same achievement feels different depending on timing.

So I want `refresh` to be able to announce, and I want only login to use that. I'll add an overload `refresh(player, announce)`. The existing one-argument `refresh(player)` keeps its exact behaviour by delegating with `false`. That way `Deeds.refresh(sp)` in the banner block and both calls in the conversation code compile unchanged and stay silent. `onLogin` switches to `refresh(player, true)`, and its comment should say the catch-up is announced.

I don't want to do this by calling `credit(player, def.id(), true)` from inside the loop. `credit` runs `Quests.check` and `Story.sync` for every deed. `refresh` deliberately batches those into one pass after the loop. Going through `credit` would turn five catch-up deeds into five quest checks and five syncs. Instead, the loop keeps calling `addDeed` directly and just shows the toast alongside. To keep the two toasts identical, I'll pull the `Story.toast` call out of `credit` into a small private helper that takes the player and the `DeedDef`. `credit` then calls `toast(player, def)` under its `announce` flag with the same arguments as today, and `refresh` calls the same helper.

The flood concern is real. The first login after a content update can find many flags and advancements already true, for example an existing world gaining new deed definitions that match advancements players already have. Every one of those would queue a toast. I'll cap announcements per refresh with a private constant `REFRESH_TOASTS` set to 3, counted with a local `shown`. Each newly credited deed bumps `shown` when it is announced. Once three have been shown, the rest are still credited through `addDeed` and still count toward `any`. They just get no toast. I considered one summary toast saying how many deeds were earned. That needs a new translation key and a count-bearing message, which lives outside this class, so a plain cap is the smaller and safer step. The journal still lists everything.

Order within refresh matches `credit`. The toast is issued when the deed is recorded. `Quests.check` and `Story.sync` run once afterwards, and only when `any` is true. A refresh that finds nothing new shows no toast and does no sync, exactly as today. Deeds already held are still skipped by the `Story.data(player).deed(def.id())` check at the top of the loop, so a repeat login never re-announces anything.

Two examples. First, a player logs in and one deed's advancement has since become done. Today the deed is added silently, then there is one quest check and one sync. With the new lines, the same deed is added, one deed toast appears with that deed's name, and the same single quest check and sync follow. Second, a player logs in with five deeds newly true. Today all five are added silently, followed by one check and one sync. Afterwards, all five are still added, the first three in `StoryContent.deeds()` order get toasts, the last two are quiet, and there is still one check and one sync. In both cases, a banner or conversation calling `refresh(player)` gives exactly what it gives today.

Nothing about stored data changes. `addDeed` and the "Deeds" tag that `Story` and `StoryData` read and write are untouched, and so is the sync payload. The command path that calls `credit(p, id, true)` still produces the same toast through the helper. `onDeath` and `onAdvancement` go through `credit` and are unaffected apart from the toast now coming from the shared helper.

The javadoc on the one-argument `refresh` can keep saying it is quiet, because that remains true. The new overload's javadoc needs to state the announce behaviour and the cap, and the login comment should mention the announcement. The constant is private, so nothing outside relies on its name, and the value 3 can be tuned later without touching callers.

A test should pin down a few things. Login with zero new deeds produces no toast and no sync. Login with one new deed produces one toast carrying that deed's name. Login with more than three new deeds credits all of them but shows exactly three toasts. `refresh(player)` from the block or conversation path never toasts, even when it credits something. A deed credited live through `credit` and then seen by a later login refresh is not announced a second time.

@@ -28,13 +28,16 @@
 public final class Deeds {
 	private Deeds() {}
 
+	/** At most this many deeds are announced by one announcing refresh; the rest are credited quietly. */
+	private static final int REFRESH_TOASTS = 3;
+
 	/** Record a deed and, if asked, announce it. A deed already held is not credited again. */
 	public static boolean credit(final ServerPlayer player, final String id, final boolean announce) {
 		final StoryContent.DeedDef def = StoryContent.deed(id);
 		final StoryData data = Story.data(player);
 		// An unknown id or a deed already held returns false with no toast, quest check or sync.
 		if (def == null || !data.addDeed(id)) return false;
-		if (announce) Story.toast(player, 4, Component.m_237115_("toast.melvadex.deed"), Component.m_237115_(def.name()), ItemStack.f_41583_);
+		if (announce) toast(player, def);
 		// Quests are checked before the sync, so the sync also carries quest changes.
 		Quests.check(player);
 		Story.sync(player);
@@ -45,7 +48,16 @@
 	 * Credit every deed whose player flag or advancement is already true. Quiet: no toast.
 	 */
 	public static void refresh(final ServerPlayer player) {
+		refresh(player, false);
+	}
+
+	/**
+	 * Credit every deed whose player flag or advancement is already true. If asked, the first {@link #REFRESH_TOASTS}
+	 * deeds credited are announced with the same toast as {@link #credit}; any beyond that are credited quietly.
+	 */
+	public static void refresh(final ServerPlayer player, final boolean announce) {
 		boolean any = false;
+		int shown = 0;
 		for (final StoryContent.DeedDef def : StoryContent.deeds()) {
 			if (Story.data(player).deed(def.id())) continue;
 			// An empty player flag means the deed has no flag condition.
@@ -57,6 +69,11 @@
 			}
 			if (done) {
 				Story.data(player).addDeed(def.id());
+				// The toast is shown as the deed is recorded; quest check and sync still run once below.
+				if (announce && shown < REFRESH_TOASTS) {
+					toast(player, def);
+					shown++;
+				}
 				any = true;
 			}
 		}
@@ -65,6 +82,11 @@
 			Quests.check(player);
 			Story.sync(player);
 		}
+	}
+
+	/** The deed toast, shared by {@link #credit} and an announcing {@link #refresh}. */
+	private static void toast(final ServerPlayer player, final StoryContent.DeedDef def) {
+		Story.toast(player, 4, Component.m_237115_("toast.melvadex.deed"), Component.m_237115_(def.name()), ItemStack.f_41583_);
 	}
 
 	/**
@@ -103,9 +125,9 @@
 		for (final StoryContent.DeedDef def : StoryContent.deeds()) if (id.equals(def.advancement())) credit(player, def.id(), true);
 	}
 
-	/** Credit on login whatever became true in the meantime. */
+	/** Credit on login whatever became true in the meantime, announcing it so the player learns of it. */
 	@SubscribeEvent
 	public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof final ServerPlayer player) refresh(player);
+		if (event.getEntity() instanceof final ServerPlayer player) refresh(player, true);
 	}
 }
